The sapper image array is open to writes from any code that reads it. One stray assignment or in-place sort changes the pictures in every sapper list built afterwards, although the header promises a fixed mapping. Make that mapping hold whatever callers do with the array they read. Reading `drawables` should still give the same three images in order, but each read should be independent, with writes affecting only the reader's copy.

`drawables` is declared as a `val`, but that only fixes the reference. It holds an `IntArray`, whose elements anyone can assign, and the property is public on a singleton. `createSapper` picks each picture with `drawables[++counter % drawables.size]`, so it reads whatever the shared array holds at that moment. The header says the mapping from position to picture never varies, because the counter restarts at 0 on each call. The counter does restart, but the array is the other half of that expression and nothing protects it.

Suppose some code runs `SapperObject.drawables[1] = 0`. On the next `createSapper` call the counter goes to 1, `1 % 3` is 1, and the first entry gets 0 as its `resourceImage` instead of `R.drawable.sapper2`. Every other entry that lands on index 1 gets the same bad id, and this lasts until the process ends. An in-place `reverse()` is quieter: index 0 then holds `sapper3` and index 2 holds `sapper`, so valid pictures appear in the wrong places. With the new lines both writes land in an array that only the caller holds, and the first entry still gets `R.drawable.sapper2`. The size of an `IntArray` cannot change, so the division by zero that the comment warns about can only come from editing the source, and I leave that warning in place.

I keep the real array in a private `images` and turn `drawables` into a getter that returns `images.copyOf()`. Making `drawables` itself private would be shorter, but it could break a reader elsewhere, and so could changing its type to a `List<Int>`. Checking the ids at the start of `createSapper` would catch a 0 but not a reordering, and it would still need an answer for what to show. With a copy, the bad state cannot arise.

The getter has a cost inside the function, because each entry mentions `drawables` twice and would copy the array both times. A local `val drawables = images` shadows the property, so the existing index expressions stay as they are and read the private array without copying. That array never leaves the object, so the alias is safe. The header also needs a small correction, since its promise now rests on the array being out of reach as well as on the counter.

Callers can notice two things. Two reads of `drawables` no longer return the same instance, and a write through the property still compiles but has no effect on later lists. I doubt anyone relies on either, though a search for uses of the property should confirm it. `MainActivity` refers to `SapperObject::createSapper`, whose signature does not change. A test should overwrite an element of `drawables`, call `createSapper`, and expect `R.drawable.sapper2` on the first entry. It should also check that a fresh read still gives `sapper`, `sapper2`, `sapper3` in that order.

@@ -4,8 +4,8 @@
  * object's name. The entries form groups in this order: one death, seven pissed, one ready, one
  * war cry, then five each of what, yes and yes-attack. An image is chosen for each entry from
  * three drawables by a local counter that is incremented first and taken modulo 3, so the indices
- * cycle 1, 2, 0. Every call creates a fresh SoundItems with the counter at 0, so the mapping from
- * position to picture never varies.
+ * cycle 1, 2, 0. Every call creates a fresh SoundItems with the counter at 0 and reads images that
+ * code outside this object cannot overwrite, so the mapping from position to picture never varies.
  */
 package torlebex.zephyr.wc3soundboard.neutral
 
@@ -16,15 +16,28 @@
 object SapperObject {
     /**
      * The three images give a cycle of length three. Adding a fourth would re-map every entry, and
-     * emptying the array would make the modulo throw ArithmeticException.
+     * emptying the array would make the modulo throw ArithmeticException. The array stays private
+     * because its elements are writable: one outside write would change the image of every entry
+     * that falls on that index, in every list built afterwards.
      */
-    val drawables = intArrayOf(
+    private val images = intArrayOf(
         R.drawable.sapper,
         R.drawable.sapper2,
         R.drawable.sapper3,
     )
+
+    /**
+     * The three images in cycle order. Each read hands out a new array, so a caller may sort or
+     * overwrite what it gets without changing the lists that createSapper builds.
+     */
+    val drawables: IntArray
+        get() = images.copyOf()
+
     fun createSapper(): SoundItems{
         val sounds = SoundItems()
+        // Shadows the property on purpose: the entries below use this name twice each, and the
+        // property would copy the array every time.
+        val drawables = images
         // The pre-increment makes the first entry read index 1, sapper2. Index 0 first appears at
         // the third entry.
         var counter = 0
